The liability screen lets people agree to terms they have not seen. The agree button works from the moment the screen opens, even when most of the text is still below the fold, and also when loading the terms breaks off and only the first part is shown. An agreement given that way means little. The button should stay disabled until the complete terms are loaded and the user has reached their end. Terms that fit on the screen should need no scrolling, and rotating the device should not make someone who got there start again.

The screen exists to obtain an informed agreement, yet nothing ties the agree button to the text. In onCreate the click listener goes onto mBtnAgree first, and only then is mLiability filled from readLiabilty. From then on the button is live. According to the class comment, a tap saves "is_liability_agreed" as true in Session and returns RESULT_OK, so a user can accept on the first frame without having seen more than the opening lines.

There is a second way to agree to something unseen. The read loop copies bytes until read returns -1, and an IOException is caught, its stack trace printed, and the method still returns byteArrayOutputStream.toString(). The caller gets a plain String and cannot tell a complete text from a truncated one. Reaching the bottom of a truncated text must not count as having read the terms, so a scroll condition alone would leave the gap half open. Both conditions belong to the same rule: agreement needs the whole text, seen to its end.

To detect the end I want something that does not depend on which container does the scrolling. I do not want to look up a scroll view by an id I would have to guess, and the terms view most likely sits inside one, which still has to be checked in the layout. Asking mLiability for its local visible rectangle works with any ancestor, because the rectangle is clipped by every parent. When its bottom edge is at least the view's height, the last line has come into view. The view tree observer reports scrolling anywhere in the window, so listening there also avoids naming the container.

Scroll events alone are not enough. If the terms fit on the screen, nothing ever scrolls and the button would stay disabled for good. So the same check also has to run after each global layout, which happens once the views have their sizes. Before the first layout the view has no size, the visible rectangle call returns false, and nothing is unlocked too early. I implement the two listener interfaces on the activity itself, since it already does that for View.OnClickListener.

Take a terms view 3000 pixels high in a viewport of 1200. Today the button accepts a tap immediately, with 1800 pixels never shown. With the new check the visible bottom is 1200 after the first layout, 1200 is less than 3000, and the button stays disabled. After scrolling by 1800 the visible bottom is 3000, the comparison holds, and the button becomes enabled. For a short text 400 pixels high in the same viewport, the first layout already gives 400 against 400, so the button is enabled without any scrolling.

Now take a resource of 10000 bytes whose reading fails after 4000. Today the 4000 bytes are shown and can be agreed to. In the new version mTermsComplete is only set after the loop has ended with -1, so it remains false, the partial text still appears, and the button stays disabled however far the user scrolls. I set the flag before inputStream.close(), because a failure while closing says nothing about the text, which is complete by then. Opening the screen again reads the resource afresh, so a passing failure does not lock anyone out permanently.

Recreating the activity needs care. A rotation runs onCreate again, and without saved state a user who had reached the end could find the button disabled once more. I therefore store the reached state in onSaveInstanceState and read it back in onCreate. That creates a trap: if the end of a truncated text were recorded, a later successful read would start out unlocked. The check therefore returns early while the terms are incomplete, so only the end of the full text is ever remembered. In the other direction, a restored true combined with a failed read still leaves the button disabled, because enabling it requires both flags.

I disable the button rather than hide it. A visible but inactive button tells the user that agreeing is the next step, and accessibility services can announce its state. A hint message on an early tap would be friendlier, but it would need a new string resource, and I would rather keep this within the activity. Once the end has been reached I do not take it back when the user scrolls up again, since they may well want to reread a passage before agreeing.

For the rest of the program the contract holds. SplashActivity starts this activity with startActivityForResult and LIABILITY_REQUEST, and the result Intent with "bundle_VALUE" is prepared just as before. AccountTest calls onBackPressed directly, and that path does not involve the button. One limit is worth knowing: setEnabled(false) blocks touches, but code that calls performClick or onClick itself still gets through. I accept that, because the aim is to guide a person at the screen, not to restrict other code.

A test should pin down that the button is disabled after creation with long terms, becomes enabled when the end is scrolled into view, and stays enabled after scrolling back up. It should also cover short terms being accepted after layout alone, a recreated activity keeping the unlocked state, and a stream that throws midway leaving the button disabled even at the end of the partial text. The layout cases need real view sizes, so they probably belong in a device test rather than a plain unit test.

@@ -1,15 +1,18 @@
 /*
  * Shows the liability terms read from a raw resource and records the user's agreement. onCreate
  * binds the views through ButterKnife, sets the toolbar title, fills the text, and prepares a
- * result Intent with "bundle_VALUE" set to false. Tapping the agree button saves
+ * result Intent with "bundle_VALUE" set to false. The agree button stays disabled until the
+ * terms are loaded completely and their end has been on screen. Tapping it saves
  * "is_liability_agreed" as true in Session, flips "bundle_VALUE" to true, and returns RESULT_OK
  * before finishing.
  */
 package gt.outlier.nutritionist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class HelloLiabilityActivity extends AppCompatActivity implements View.OnClickListener {
+public class HelloLiabilityActivity extends AppCompatActivity implements View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String STATE_REACHED_END = "reached_end";
 
     @BindView(R.id.txt_liability)
     TextView mLiability;
@@ -33,6 +39,10 @@
     FloatingActionButton mBtnAgree;
 
     private Intent mIntent;
+    // True once the whole resource was read, false if reading broke off.
+    private boolean mTermsComplete;
+    // True once the end of the complete terms has been on screen.
+    private boolean mReachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
 
         mLiability.setText(readLiabilty());
 
+        mReachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        updateAgreeButton();
+
+        // Terms that fit on the screen never fire a scroll event, so layouts are watched too.
+        ViewTreeObserver observer = mLiability.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+
         mIntent = new Intent();
         mIntent.putExtra("bundle_VALUE", false);
     }
@@ -72,9 +91,48 @@
             while (i != -1) {
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
-            } inputStream.close();
+            }
+            mTermsComplete = true;
+            inputStream.close();
         } catch (IOException e) {e.printStackTrace();}
         return byteArrayOutputStream.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkReachedEnd();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        checkReachedEnd();
+    }
+
+    /**
+     * Remembers when the bottom edge of the terms becomes visible. The end of incomplete terms
+     * does not count, so that it is not carried over to a later, complete read.
+     */
+    private void checkReachedEnd() {
+        if (mReachedEnd || !mTermsComplete) {
+            return;
+        }
+
+        Rect visible = new Rect();
+        if (mLiability.getLocalVisibleRect(visible)
+                && visible.bottom >= mLiability.getHeight()) {
+            mReachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        mBtnAgree.setEnabled(mTermsComplete && mReachedEnd);
     }
 
     @Override
